Every routed privacy call takes its level only from the matching PrivacyConfig field. A host app that wants to be stricter for a while, for example until the user accepts the privacy policy, has to overwrite the fields or swap the whole config, then remember what to put back.

We want one overall upper bound on the level, which the app can set, read back and lift at any time. It must never loosen a category and must leave the config values as they are. Apps that never set it should see no difference. Reads that skip the levels today keep doing so.

The routing today is a plain mapping. getService receives the level taken from a config field and compares it with NOT_ALLOWED, CACHE_ALLOWED and ALLOW_ALL, and each of those picks its own implementation; anything else falls through to notAllowedServer. The config field is the only input, so the only way to change how strict the service is overall is to change the config itself.

That is awkward for a temporary restriction. getPrivacyConfig returns the live object, so an app that lowers its fields loses the values it had chosen, and one that swaps the object through updatePrivacyConfig has to hold on to the old one and put it back later. If a settings screen updates a category in the meantime, the restore step may wipe that out, or the update may loosen the restriction too early. The restriction and the per-category choices are two separate things sharing one place.

I keep them apart by holding the bound in the service, in a levelCap field that starts at ALLOW_ALL, and applying it at the top of getService. Since routed calls get their implementation from that method, one lookup there covers the categories without touching the individual methods. The alternative of building a restricted copy of the config would need every level field listed, and would go stale when a new one is added. It would also break the promise that a change to a field of the returned config counts on the next call.

The bound must only ever tighten. I don't want to compare the levels with less-than, because getService itself treats the constants purely as names and nothing here promises that their numbers are ordered by strictness. So applyLevelCap spells the cases out: with a cap of ALLOW_ALL the target passes unchanged; with CACHE_ALLOWED only a target of ALLOW_ALL is replaced; with any other cap the cap itself is the result. Take a category at ALLOW_ALL: today it goes to allowAllServer, and with the cap at CACHE_ALLOWED it goes to allowedCacheServer. A category at NOT_ALLOWED under that same cap still goes to notAllowedServer, so it is not lifted to the cached level.

Unrecognised numbers need care on both sides. A config level of 5 reaches notAllowedServer today. With the default cap, or with CACHE_ALLOWED, it passes through applyLevelCap as 5 and ends in the same place. If someone sets the cap itself to 5, the result is 5 for every category, and the existing fall-through denies them all. That matches how the class already reads a bad level, so I see no need for a new exception in the setter.

The cap may well be set from a UI thread while privacy calls run on others, so the field is volatile, and applyLevelCap reads it once into a local so that a single decision cannot mix two values. A call that has already chosen its implementation finishes with it; the new cap counts from the next call. What the cached implementation returns before anything has been stored is its own business, and worth checking before an app relies on CACHE_ALLOWED as a start-up bound.

The setter and getter live on this class and not on the PrivacyService interface, because adding abstract methods there could break other implementers. An app holding only the interface type will need the concrete type to use them. The comment in getPrivacyConfig says that changing fields changes the routing, which is no longer always so under a cap, so it needs the qualification, and the class comment should mention the bound too. getProcessName and setLogEnabled skip the routing and stay outside it.

A test should pin the nine combinations of known level and known cap, plus 5 on either side. It should also check that a field changed while the cap is NOT_ALLOWED has its effect once the cap returns to ALLOW_ALL, and that the config returned by getPrivacyConfig holds the same values before and after.

@@ -3,7 +3,8 @@
  * field for that data category: NOT_ALLOWED, CACHE_ALLOWED and ALLOW_ALL each map to their own
  * instance, created once in the constructor and reused. The config is read on every call, so
  * replacing it through updatePrivacyConfig, or changing a field of the returned config, takes
- * effect on the next call without rebuilding anything. Several methods share one level, e.g. the
+ * effect on the next call without rebuilding anything. setLevelCap puts an upper bound on every
+ * routed level and leaves the config as it is. Several methods share one level, e.g. the
  * Wi-Fi level governs getSSID, getBSSID and getWifiInfo. getPackageInfo and getHardwareAddress add
  * their own checks around this routing, while getProcessName and setLogEnabled skip it.
  */
@@ -59,6 +60,11 @@
      * reads the current value.
      */
     protected PrivacyConfig config;
+    /**
+     * Upper bound for every routed level; ALLOW_ALL means the config alone decides. Volatile
+     * because it may be set on one thread while privacy calls run on others.
+     */
+    private volatile int levelCap = PrivacyConfig.ALLOW_ALL;
 
     public PrivacyServiceImpl(@NonNull PrivacyConfig config) {
         this.config = config;
@@ -76,14 +82,31 @@
      * than allowing it.
      */
     private PrivacyLevelService getService(final int target) {
-        if (PrivacyConfig.NOT_ALLOWED == target) {
+        final int level = applyLevelCap(target);
+        if (PrivacyConfig.NOT_ALLOWED == level) {
             return notAllowedServer;
-        } else if (PrivacyConfig.CACHE_ALLOWED == target) {
+        } else if (PrivacyConfig.CACHE_ALLOWED == level) {
             return allowedCacheServer;
-        } else if (PrivacyConfig.ALLOW_ALL == target) {
+        } else if (PrivacyConfig.ALLOW_ALL == level) {
             return allowAllServer;
         }
         return notAllowedServer;
+    }
+
+    /**
+     * Returns the stricter of the configured level and the cap. The constants are compared by
+     * name only, so nothing depends on the order of their values.
+     */
+    private int applyLevelCap(final int target) {
+        final int cap = levelCap;
+        if (PrivacyConfig.ALLOW_ALL == cap) {
+            return target;
+        }
+        // A CACHE_ALLOWED cap only lowers ALLOW_ALL; every other level is already as strict.
+        if (PrivacyConfig.CACHE_ALLOWED == cap && PrivacyConfig.ALLOW_ALL != target) {
+            return target;
+        }
+        return cap;
     }
 
     @NonNull
@@ -308,8 +331,21 @@
     @Override
     public PrivacyConfig getPrivacyConfig() {
         // Returns the live config, not a copy; changing its public fields changes how the next
-        // calls here are routed.
+        // calls here are routed, as far as the level cap permits.
         return config;
+    }
+
+    /**
+     * Limits every routed call to at most the given level, one of the PrivacyConfig constants,
+     * from the next call on. The config keeps its values, so setting ALLOW_ALL lifts the limit
+     * again. An unrecognised value denies every routed call, as an unrecognised level does.
+     */
+    public void setLevelCap(int levelCap) {
+        this.levelCap = levelCap;
+    }
+
+    public int getLevelCap() {
+        return levelCap;
     }
 
     @NonNull
